Progress updates posted from onResumed are limited to one per 100 ms across all downloads together. When two downloads run at once, the busier one can use up every slot, and the other looks frozen although it is moving. An update dropped just before a pause is also lost, so listeners can keep an old byte count. Each download should be limited on its own, at the same 100 ms pace. Pausing should deliver one last update if one was held back. A download that pauses, fails, completes or is cancelled should start afresh, with its next update going out immediately.

The need comes from how onResumed decides whether to post. It compares the current time with lastEventTime, a single long on the handler, and returns early when under 100 ms have passed, the byte counts differ and the status is downloading. Nothing in that test says which download made the last post, so the limit applies to the handler as a whole and not to the task it is handed.

That matters because one handler probably serves every download in the app: ASApplication creates a single DownloadEventHandler and passes it to AppDataCache when it initialises. As soon as two downloads overlap, they compete for the same 100 ms slot. Which one wins depends purely on the timing of their callbacks.

Take download A calling onResumed at 1000, 1100 and 1200, and download B calling at 1050, 1150 and 1250, both half finished. Today A posts at 1000. B at 1050 is 50 ms after that and is dropped. A at 1100 is exactly 100 ms after its last post, and since the comparison is strictly less than 100, it posts and moves lastEventTime again. B at 1150 is dropped for the same reason, and so is B at 1250. B posts nothing at all while A keeps that rhythm.

With a window per download, B at 1050 finds no window of its own and posts. At 1150 it is exactly 100 ms past its own last post, so it posts again, and likewise at 1250. A posts at 1000, 1100 and 1200 as before. The pace for any single download is unchanged; only the interference between downloads goes away.

The second gap is what happens to a dropped update. The early return leaves no trace, and onPaused only calls toString on the task. If A posts at 1000, is dropped at 1090 and then pauses, this handler posts nothing that reflects the bytes fetched in between. A progress bar could sit at the older figure for as long as the pause lasts. I want the throttle to remember that it held something back, and onPaused to post one AppEntityEvent in that case. If the last onResumed call did post, pausing stays silent as it is today.

For the key I use task.getUrl(). It is available on DownloadTask itself, and onCancelled already calls it without any cast. The package name would need an AppDownloadInfo, and I don't want the throttle to depend on that type. Keying on the task object would rest on how its equality works and would keep finished tasks alive in the map. Two tasks with the same URL share a window, which seems right because they are the same download. If a URL were to change midway, one update could be posted early, a held-back one could be missed at the next pause, and the entry under the old URL would stay behind.

I considered a timer that posts a held-back update once the 100 ms are over. It would also cover a download that stalls without pausing. However, it would post from a scheduler thread, and whether every subscriber copes with that still has to be checked. Posting from within onPaused keeps the event on the thread that delivers the callback, so I settle for that smaller guarantee.

The decision and the bookkeeping have to happen together, because callbacks for different downloads probably arrive on different worker threads. A plain long tolerates that loosely, but a HashMap does not. I therefore put both operations into a small nested class with synchronized methods. The post itself stays outside the lock, so a slow subscriber cannot hold up another download's check. A HashMap also accepts a null key, so a task without a URL doesn't start failing here.

Inside the check I keep the conditions in their present order: time first, then bytes, then status. The byte counts are only compared when a recent post exists, so a task whose total is not known yet meets that comparison in no more situations than today. A download whose downloaded bytes equal its total, or whose status is no longer downloading, still posts regardless of the clock.

The windows also need an end, otherwise the map grows by one entry for every URL. onError, onComplete, onPaused and onCancelled each close the window for their task. onIoError and onStorageError probably go through onError and so need nothing of their own. A download that never reaches any of these callbacks leaves behind one small entry, which I accept.

Closing the window has a visible side effect: a download that resumes within 100 ms of its last post gets its first update out at once, where today it could be dropped. That is the behaviour I want, because someone who has just resumed a download should see it react.

Only onPaused uses the held-back flag. onError and onComplete both post an AppEntityMessageEvent carrying the task, so their listeners already hear about it. onCancelled posts nothing, and I leave it that way: an update for a download the user has just thrown away could bring it back on screen. So in those three callbacks the held-back update is simply forgotten.

One type detail needs care. onResumed casts to AppDownloadInfo after the throttle has let the call through, so another kind of task fails there, as it does now. A second quick call for such a task would be held back, and an unguarded cast in onPaused would then throw where nothing throws today. The instanceof check in onPaused prevents that, and it matches how onCancelled treats the type.

Tests should pin down the interleaved case first: two half-finished tasks with different URLs, called back to back, each produce an event. A second immediate call for the same task must produce none, and pausing after it must produce exactly one. Pausing with nothing held back, and cancelling with something held back, must both stay silent. After a pause, an immediate onResumed must post. A task whose byte counts are equal must post every time, however close together the calls are.

@@ -2,7 +2,8 @@
  * Listens to download task callbacks and turns them into EventBus posts, plus an APK install once
  * a task has a file path. Most callbacks cast the task to AppDownloadInfo and so require that
  * type. onProgress installs after a short delay unless the package is the launcher's own, and
- * onResumed throttles its update events through the lastEventTime field.
+ * onResumed throttles its update events separately for each download URL. An update held back by
+ * the throttle is posted if the download pauses; an error, completion or cancellation drops it.
  */
 package download.events;
 
@@ -29,15 +30,79 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadEventHandler implements DownloadListener {
     private static final String TAG = "a";
 
     /**
-     * Time of the last event onResumed posted; it starts at 0, so the first call always posts.
+     * Shortest time between two onResumed events for one download that is still partway through.
      */
-    private long lastEventTime;
+    private static final long UPDATE_INTERVAL_MS = 100;
+
+    private final UpdateThrottle updateThrottle = new UpdateThrottle();
+
+    /**
+     * Decides which onResumed calls become events. Every download URL has its own window, so a busy
+     * download cannot use up the updates of another one. Callbacks of different downloads may
+     * arrive on different threads, so both methods lock.
+     */
+    private static final class UpdateThrottle {
+        private final Map<String, UpdateWindow> windows = new HashMap<>();
+
+        /**
+         * Returns true when an update for the task may be posted now, and starts a new window for
+         * its download. Returns false when the update is held back, which the window remembers.
+         */
+        synchronized boolean tryPost(DownloadTask task) {
+            long now = System.currentTimeMillis();
+            UpdateWindow window = windows.get(task.getUrl());
+            // Only a download that is still running and incomplete is held back; a finished or
+            // stopped one always gets its update out.
+            if (window != null
+                    && now - window.lastEventTime < UPDATE_INTERVAL_MS
+                    && !task.getTotalBytes().equals(task.getDownloadedBytes())
+                    && task.getStatus() == DownloadStatus.downloading) {
+                window.updateHeld = true;
+                return false;
+            }
+            if (window == null) {
+                window = new UpdateWindow();
+                windows.put(task.getUrl(), window);
+            }
+            // Moved only when an update goes out, so held back calls do not push the window
+            // forward.
+            window.lastEventTime = now;
+            window.updateHeld = false;
+            return true;
+        }
+
+        /**
+         * Forgets the window of the task's download, so that its next update is posted at once.
+         * Returns true when the latest update of that download was held back.
+         */
+        synchronized boolean close(DownloadTask task) {
+            UpdateWindow window = windows.remove(task.getUrl());
+            return window != null && window.updateHeld;
+        }
+    }
+
+    /**
+     * Throttle state of one download.
+     */
+    private static final class UpdateWindow {
+        /**
+         * Time of the last update posted for the download.
+         */
+        private long lastEventTime;
+
+        /**
+         * Whether an update was held back since lastEventTime.
+         */
+        private boolean updateHeld;
+    }
 
     @Override
     public void onProgress(final DownloadTask task, final int progress) {
@@ -92,6 +157,8 @@
     @Override
     public void onError(DownloadTask task, String exception) {
         task.toString();
+        // The message event below carries the task, so a held back update is not posted as well.
+        updateThrottle.close(task);
         // The cast requires an AppDownloadInfo task; any other DownloadTask throws
         // ClassCastException before either event is posted.
         EventBus
@@ -126,6 +193,8 @@
     @Override
     public void onComplete(DownloadTask task, String filePath) {
         task.toString();
+        // As in onError, the message event makes a held back update unnecessary.
+        updateThrottle.close(task);
         // Posts an AppEntityMessageEvent carrying the file path and an ErrorEvent keyed by package
         // name, in the same shape as onError.
         EventBus
@@ -140,12 +209,20 @@
     @Override
     public void onPaused(DownloadTask task) {
         task.toString();
+        // No further onResumed call is due while the download is paused, so an update that was
+        // held back goes out now. Otherwise listeners would keep the older byte count.
+        if (updateThrottle.close(task) && task instanceof AppDownloadInfo) {
+            AppEntityEvent event = new AppEntityEvent(((AppDownloadInfo) task));
+            EventBus.getInstance().post(event);
+        }
     }
 
     @Override
     public void onCancelled(DownloadTask task) {
 
         task.getUrl();
+        // A held back update is dropped here: a cancelled download should not be announced again.
+        updateThrottle.close(task);
         getClass().getName();
         if (task instanceof AppDownloadInfo) {
             ((AppDownloadInfo) task).getAppName();
@@ -160,16 +237,13 @@
             return;
         }
         task.toString();
-        // Drops the event when under 100 ms have passed since the last posted one, the task is
-        // still downloading and the byte counts differ. For example, with the last post at 1000
-        // and now 1050, a half-finished download is dropped; at 1120, or once downloaded equals
-        // total, it posts and lastEventTime moves.
-        if (System.currentTimeMillis() - lastEventTime < 100 && !task.getTotalBytes().equals(task.getDownloadedBytes()) && task.getStatus() == DownloadStatus.downloading) {
+        // Holds the event back when this same download posted one under 100 ms ago, is still
+        // downloading and its byte counts differ. For example, with its last post at 1000 and now
+        // 1050, a half-finished download is held back; at 1120, or once downloaded equals total,
+        // it posts. Posts of other downloads have no influence.
+        if (!updateThrottle.tryPost(task)) {
             return;
         }
-        // Updated only when an event is actually posted, so dropped calls do not push the window
-        // forward.
-        lastEventTime = System.currentTimeMillis();
         AppEntityEvent event = new AppEntityEvent(((AppDownloadInfo) task));
         EventBus.getInstance().post(event);
     }
